A single connectivity health report request currently has two different start times. The query handed to the insight generators is stamped with a fresh reading of the clock, taken after the permission check, feature check, parsing and logging. Meanwhile the result callback, the failure handling and every recorded duration measure from the moment the call arrived. The query's window should be the arrival time of the call, so that one request carries one consistent timestamp.

At the top of getConnectivityHealthReport, instantNow is captured before the permission check. That same value goes to reportError, to the disabled-feature metric, to handleGenerationFailure and to InsightGenerationCallback, so everything that reasons about "when this request started" agrees on it. The one exception is the InsightQuery that the generators actually receive. Its window comes from a second Instant.now() stored in requestTime, which is taken only after the feature checker has run, the InsightPage has been parsed and the request line has been logged. The query therefore describes a slightly later moment than the one the callback and the metrics use, and how much later depends on how long those steps took.

Take a call that arrives at instant T. Today the callback and any failure metric measure from T, while the generators see a window stamped at some later T' that is whatever T plus the permission check, feature check, parsing and logging time turns out to be. If the generators compare their data against the window, or the merged result is later lined up with the request's duration, the two disagree by that gap. With the fix, the same call gives a query window of exactly T, the same instant the callback receives.

The simplest correct source for the stamp is instantNow itself. It is already in scope, already means "request arrival" everywhere else in this method, and converting it with StringUtils.toTimestamp keeps the wire format of the window unchanged: it is still a ProtoTimestamp written to the window field with presence bit 1. I considered reading time through the orchestrator's clock, which is pulled into a local right next to the stamping code, but nothing here calls through it today and switching clocks would be a separate change with its own consequences. I leave that local as it is and only drop the redundant requestTime reading.

No caller notices a signature change. The window value just moves earlier to the arrival time instead of a moment partway through processing. Error paths are unaffected, because they already measure from instantNow. The comments need mending. The note on instantNow should say it also stamps the query. The note on the window should say it is the server's time when the call arrived, still not a time taken from the request bytes. The file header says the query is stamped with "the current time", and it should instead say the arrival time.

A test should use a fake or controlled time source around the call, capture the InsightQuery a generator receives, and assert that its window equals the timestamp form of the same instant that InsightGenerationCallback gets as its start time. A second check can confirm that the window presence bit is still set and that the client source and tags in the query are unchanged.

@@ -2,7 +2,7 @@
  * Binder-side entry point for insight requests that arrive as serialized protobuf bytes. Both
  * public methods first check the caller against one permission. Then getConnectivityHealthReport
  * checks that the feature is on and parses an InsightPage. It builds an InsightQuery stamped with
- * the current time and hands it to the orchestrator's router, whose merged result reaches the
+ * the time the call arrived and hands it to the orchestrator's router, whose merged result reaches the
  * listener through InsightGenerationCallback. checkFeatureAvailability parses a CountConfig and
  * returns the serialized availability for the named feature. On a null or unparsable request it
  * returns a fixed "not available" reply instead of throwing.
@@ -79,6 +79,8 @@
     @Override // unnamed.InsightServiceStub
     public final void getConnectivityHealthReport(byte[] bArr, InsightResultListener resultListener) {
         // Taken before the permission check, so every recorded duration covers the whole call.
+        // The same instant is also the window stamped on the query, so the generators, the
+        // callback and the metrics all share one start time for this request.
         Instant instantNow = Instant.now();
         this.permissionChecker.verifyCaller(PERMISSION);
         // A disabled feature is answered with error code 3 and recorded as reason 3. Parsing and
@@ -127,17 +129,18 @@
         try {
             InsightGeneratorRouter insightGeneratorRouter = insightEngineOrchestrator.router;
             ktc clock = insightEngineOrchestrator.clock;
-            Instant requestTime = Instant.now();
             log requestBuilder = InsightQuery.DEFAULT_INSTANCE.p();
-            ProtoTimestamp timestamp = StringUtils.toTimestamp(requestTime);
+            // Stamped with the arrival time of the call, the same instant that the callback and
+            // every failure metric measure from, rather than a later reading of the clock.
+            ProtoTimestamp timestamp = StringUtils.toTimestamp(instantNow);
             if (!requestBuilder.b.G()) {
                 requestBuilder.m();
             }
             lol message = requestBuilder.b;
             InsightQuery insightRequest = (InsightQuery) message;
             timestamp.getClass();
-            // The query's window is the server's current time, not a time taken from the request,
-            // and bit 1 marks it as set.
+            // The query's window is the server's time when the call arrived, not a time taken from
+            // the request, and bit 1 marks it as set.
             insightRequest.window = timestamp;
             insightRequest.offset |= 1;
             int clientSource = ProtoEnums.clientSourceIndex(generationRequest.size);
